The terminal tests leave much of what a user does with the screen unchecked. Nothing shows that Stop really ends a running command and gives control back, that Go works again after a stop, or that Back stops being locked once a command has ended or failed to start. The go button is shown starting out disabled, but not that it follows what is typed and cleared. The coverage should reach these behaviours, so that a regression in the stop path, the Back lock or the button state fails a test rather than reaching users.

The test class has three cases today. The first opens the terminal the way a user would: it starts MainActivity through startMain(null), clicks the terminal menu item, takes the next started activity's intent and builds a RunActivity from it. It then types "version", presses go, checks that the button reads "Stop", checks that onBackPressed does not finish the activity while cancelable is false, waits for cancelable to become true, and finishes through the ok button. The second starts RunActivity directly and covers the clear icon and the run hint. The third also starts it directly, where the process cannot be started, and walks through the report dialog.

What is missing is clear once I list what the screen promises. The go button turns into "Stop" while a command runs, but no test ever presses it in that state, so the whole stop path could break and nothing would notice. Back is shown to be locked while running, but its release is only inferred; the first test leaves through ok, never through Back. The comment about the empty field says the go button starts out disabled, but nothing checks that typing enables it or that clearing the field through the icon disables it again. And the failure test comments that a failed start leaves nothing running, yet only checks the button label, not the flag that actually guards Back.

The stop case needs a real process, so it has to reach the activity through MainActivity, just as the first test does. Copying those four lines of setup into a second test is the obvious route the code suggests, but it would leave two copies of the one piece of setup that decides whether go is installed. I prefer to pull them into a private static helper that returns the built RunActivity, document that it goes through the terminal item so the install has run, and have both tests call it. The first test then begins with one line instead of four and keeps every assertion it had.

The new stop test types "version", presses go and checks "Stop" as before, plus that cancelable is false at that point. Nothing has idled the main looper between the two clicks, so the command is still considered running when I press the same button a second time. I then wait with idleUntil for cancelable, check that the label is "Go" again and that the activity is not finishing — stopping must not close the terminal.

Right after that I press go once more. This pins down that a stop leaves the activity in a state where a new command can start: the label has to read "Stop" again, and after waiting for cancelable the terminal has to contain the go version line. I use contains rather than startsWith here, because I have not checked whether the terminal is cleared between runs or keeps the output of the stopped one; contains holds either way, while the first test's startsWith stays untouched.

The stop test ends with onBackPressed and expects isFinishing to be true. That is the release of the Back lock: with cancelable true, Back should close the terminal. Together with the existing assertFalse in the first test, both sides of the condition are now pinned.

For the clear icon test I add checks around what it already does. Before any text is typed, the end drawable at index 2 should be null and the go button disabled — the same starting state the first test's comment describes. After setText("version") the drawable is present, as already asserted, and the go button should be enabled. After the touch at width minus one clears the field, the drawable is null again, as asserted today, and the go button should be disabled again. So the button follows the text both ways, including through the clear icon rather than only through setText.

As an example of what changes: today, if the text watcher enabled the button on "version" but never disabled it on "", every test still passes, because the only check of enabled state is on a freshly built activity. With the new lines, the field reading "" after the clear touch while isEnabled() still returns true fails the new assertFalse. Likewise, if pressing Stop did nothing and the command kept running until it ended by itself, the stop test would probably still pass its waits, but if Stop left cancelable false for good, idleUntil would never see the condition and the test would fail instead of the regression reaching users.

In the failure test I add assertTrue(run.cancelable) right after the dialog of the first attempt appears, which turns the comment "A failed start leaves nothing running" into a check on the very flag that guards Back. At the end, after the second failure and the "Go" label check, I assert cancelable again and call onBackPressed, expecting the activity to finish. I call onBackPressed on the activity directly, as the first test does, so the open report dialog does not swallow the key; what I want to pin is the activity's own lock, not the dialog's cancel behaviour, which the test already covers with isCancelable.

One edge to think through is ordering inside the failure test. The positive button starts a chooser, and idleUntil(() -> true) records it before getNextStartedActivity. My cancelable check sits before that, right after the first idleUntil, so it does not disturb the chooser assertions or the dismiss that follows. The final Back comes after everything else, so finishing the activity cannot affect any earlier assertion.

The header comment of the file lists what the tests cover and says that the first test reaches the activity through MainActivity while the others start it directly. Both statements become false with a second test going through MainActivity and with the new coverage, so I rewrite it to name stopping a command, the release of the Back lock, and the go button following the command field, and to say that the tests which run a command come through the terminal item while the others start the activity directly, the last one with a process that cannot be started.

No existing assertion is dropped or loosened. The first test keeps its startsWith on the terminal text, its Back lock check and its ok button exit; the second keeps the drawable and hint checks; the third keeps every dialog and intent check. The only calls the new lines make are ones the file already uses in the same way — performClick, isEnabled, getText, onBackPressed, isFinishing, the cancelable field and the Screens helpers — plus String.contains from the standard library, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises RunActivity, the standalone terminal, under Robolectric. It covers running a go
- * subcommand from the command field, the Back lock while a command runs, the command field's clear
- * icon, the run hint that stays dismissed, and the report dialog after a process fails to start.
- * The first test reaches the activity through MainActivity's terminal item, after the install. The
- * others start it directly, and in the last one the process then can't be started.
+ * subcommand from the command field, stopping a command while it runs, the Back lock while a
+ * command runs and its release once the command has ended, the go button that follows the command
+ * field, the command field's clear icon, the run hint that stays dismissed, and the report dialog
+ * after a process fails to start. The tests that run a command reach the activity through
+ * MainActivity's terminal item, after the install. The others start it directly, and in the last
+ * one the process then can't be started.
  */
 package com.pridalia.angoide.ui;
 
@@ -37,12 +39,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RunActivityTest {
-    @Test
-    public void goVersionRunsInTheTerminal() throws Exception {
+    /**
+     * Opens the terminal the way a user does, through MainActivity's terminal item, so that the
+     * install has run and go can be started.
+     */
+    private static RunActivity openTerminal() throws Exception {
         MainActivity main = startMain(null);
         shadowOf(main).clickMenuItem(R.id.action_terminal);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        RunActivity run = Robolectric.buildActivity(RunActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RunActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void goVersionRunsInTheTerminal() throws Exception {
+        RunActivity run = openTerminal();
         Terminal terminal = (Terminal)run.findViewById(R.id.terminal);
         Button go = (Button)run.findViewById(R.id.go);
         // With the command field empty, the go button starts out disabled.
@@ -65,11 +75,45 @@
     }
 
     @Test
+    public void stopEndsARunningCommandAndReleasesBack() throws Exception {
+        RunActivity run = openTerminal();
+        Terminal terminal = (Terminal)run.findViewById(R.id.terminal);
+        Button go = (Button)run.findViewById(R.id.go);
+        ((EditText)run.findViewById(R.id.command)).setText("version");
+        go.performClick();
+        assertEquals("Stop", go.getText().toString());
+        assertFalse(run.cancelable);
+
+        // The same button now stops the command; once it has ended the button reads Go again and
+        // the activity is still open.
+        go.performClick();
+        idleUntil(() -> run.cancelable);
+        assertEquals("Go", go.getText().toString());
+        assertFalse(run.isFinishing());
+
+        // Go runs the command again after a stop, and this time it ends on its own.
+        go.performClick();
+        assertEquals("Stop", go.getText().toString());
+        idleUntil(() -> run.cancelable);
+        assertTrue(terminal.getText().contains("go version go1.19"));
+        assertEquals("Go", go.getText().toString());
+
+        // With nothing running, Back is no longer locked and closes the terminal.
+        run.onBackPressed();
+        assertTrue(run.isFinishing());
+    }
+
+    @Test
     public void clearIconEmptiesTheCommandAndTheRunHintStaysDismissed() throws Exception {
         RunActivity run = start(RunActivity.class);
         EditText command = (EditText)run.findViewById(R.id.command);
+        Button go = (Button)run.findViewById(R.id.go);
+        // An empty field shows no clear icon and leaves the go button disabled.
+        assertNull(command.getCompoundDrawables()[2]);
+        assertFalse(go.isEnabled());
         command.setText("version");
         assertNotNull(command.getCompoundDrawables()[2]);
+        assertTrue(go.isEnabled());
         // A touch one pixel in from the right edge falls on the end drawable, index 2 of the
         // compound drawables. It clears the text, and the icon goes away with the text.
         float x = command.getWidth() - 1;
@@ -77,6 +121,8 @@
         command.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
         assertEquals("", command.getText().toString());
         assertNull(command.getCompoundDrawables()[2]);
+        // Clearing through the icon disables the go button again, as for an empty field.
+        assertFalse(go.isEnabled());
 
         assertEquals(View.VISIBLE, run.findViewById(R.id.run_hint).getVisibility());
         run.findViewById(R.id.run_hint_button).performClick();
@@ -92,6 +138,8 @@
         run.findViewById(R.id.go).performClick();
         idleUntil(() -> run.getFragmentManager().findFragmentByTag("confirmreportdlg") != null);
 
+        // The failed start leaves nothing running, so Back is not locked.
+        assertTrue(run.cancelable);
         ConfirmReportCrashDialog report =
                 (ConfirmReportCrashDialog)run.getFragmentManager().findFragmentByTag("confirmreportdlg");
         // Shown through newCancelableInstance, so Back can close it.
@@ -118,5 +166,9 @@
         // because nothing is running.
         idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Go", ((Button)run.findViewById(R.id.go)).getText().toString());
+        // Nothing runs after the second failure either, so Back is free to close the terminal.
+        assertTrue(run.cancelable);
+        run.onBackPressed();
+        assertTrue(run.isFinishing());
     }
 }
